When the app or one of its screens never gets ready, the section test helpers say nothing about it. Waiting on the main looper gives up quietly after 20 seconds, and starting the app, starting the main screen and tapping a tab return whatever half-made state they reach. The test then fails later with a null pointer that hides the cause. A missing tab is reported only by its title. These helpers should fail at once, saying what they waited for and for how long, and naming the tabs that exist. The existing wait that returns quietly must stay for tests that rely on it.

The helpers all rest on one loop in `await`. It idles the main looper and yields until the supplier holds or until 20000 ms have passed since the call. Then it returns, and it returns the same way in both cases. Nothing tells the caller whether the condition was met, so every helper that calls it carries on as if it had been.

That matters most in the helpers that hand back state. `startApp` waits for `App.instance.initialized` and returns whether or not it ever became true. The no-argument `startMain` waits for the first section's screen and its view, then returns the controller either way. `tab` clicks the tab, waits for the fragment tagged by the title, and returns `main.C().I(title)`, which can still be null.

Some callers go straight on to use that result. One group test takes `section(controller.get()).getChildFragmentManager()` right after `startMain()`. A list test passes the result of `tab(main, "Community")` into its own lookup. If the app is slow or broken, those lines throw a NullPointerException a step later, and the 20 seconds already spent waiting are never mentioned. The person reading the failure has to work backwards to find what never got ready.

I could simply make the existing `await(BooleanSupplier)` throw on timeout, but that changes what every outside caller gets. A social test waits on `UserSession::isLoggedIn`, a screens test waits on its own `done`, and a group test waits for a progress bar to go. Some of those may well check the outcome themselves afterwards or tolerate a timeout, and I don't want to turn them into failures behind their backs. So the quiet variant keeps its exact behaviour. A second variant takes a description as its first argument and throws an AssertionError when the condition still fails at the deadline. The helpers in this class switch to the second variant, since their job is to deliver a ready app, and handing back an unready one is never useful.

To keep one loop, I move the looping into a private `runUntil` that returns `done.getAsBoolean()` after the loop ends. The final check matters in one edge case. The deadline can pass right after an `idle()` that has just made the condition true. The loop then exits on the time test, and only a fresh evaluation shows that the wait actually succeeded. Without it, the reporting variant would fail on a case that really passed. The suppliers here are plain reads of flags, views and fragments, so evaluating once more should be harmless.

The 20000 ms literal appears in the loop and now also in the message, so I lift it into a constant `WAIT_MS`. The message then reads `timed out after 20 s waiting for ...`, with the seconds derived from the same value the loop uses. I am not making the timeout configurable. That is a separate question, and the comments still say 20 s.

Overloading by arity is safe here. `await(String, BooleanSupplier)` and `await(BooleanSupplier)` differ in argument count, so the method reference `splash.get()::isFinishing` and the existing lambdas resolve as before. No caller's line needs to change, and calls like `SectionsSupport.await(done)` keep compiling and behaving identically.

For the helpers, the descriptions say what was expected. `startApp` waits for "the app to be initialized by the splash". `startMain(Intent)` waits for "the splash to finish". The no-argument `startMain` waits for "the first section's screen", and `tab` waits for "the screen of tab " plus the title. Take a tab titled "Community" whose fragment never gets a view. Today `tab` returns a fragment whose view is null, or returns null, after 20 seconds. With the change it throws `timed out after 20 s waiting for the screen of tab Community`.

The splash case deserves a thought. If the splash never finishes, `getNextStartedActivity` is read anyway today, and the main activity is built from whatever it gives. After the change, a splash that never finishes within the limit stops the test there. In the callers' normal path the splash does finish, so this should only change behaviour in runs that are already broken. I am not adding a separate check on the next intent, because I can't be sure every splash path starts one.

The "no tab" error gets the same treatment. Today it says only `no tab Community`, and the obvious next question is which tabs there were. While scanning the children of `tabBarBg`, I collect each `tab_title` text that doesn't match into a list. The failure then reads, for example, `no tab Community among [Home, Guide]`. That needs `java.util.ArrayList` imported next to the existing `List`. I read the title text once into a local, so the comparison and the collected names agree. Matching still goes through `contentEquals`, so a title found today is found the same way.

The doc comments must follow. `await` now says it returns quietly if the condition never holds. The new variant says it fails naming what it waited for. `startApp`, `startMain()` and `tab` mention that they fail when the app or screen is not ready in time. `runUntil` documents that it returns whether the condition held.

A test of this support class should pin down three things. A condition that never holds makes the reporting variant throw with the description and `20 s` in the message, while the quiet variant returns normally. A condition that becomes true on the last idle counts as success. An unknown tab title lists the titles present. The existing section tests should run unchanged, since on success every helper returns exactly what it returned before.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,7 @@
 
 /** Section screens' tests: the content service's stand-in and the app started through the splash. */
 public final class SectionsSupport {
+    private static final long WAIT_MS = 20000;
     private static ContentServer server;
 
     /** Starts the stand-in once, from @BeforeClass: the test's App reads content.base_url when made. */
@@ -40,25 +42,26 @@
         }
     }
 
-    /** Starts the app as the splash does: config, style and sections from the service. */
+    /** Starts the app as the splash does: config, style and sections from the service; fails if it is not ready in time. */
     public static void startApp() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> App.instance.initialized.get());
+        await("the app to be initialized by the splash", () -> App.instance.initialized.get());
     }
 
     /** Starts the app as the user does (the splash given {@code intent}), then the main screen it opens. */
     public static ActivityController<CODESMainActivity> startMain(Intent intent) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        await(splash.get()::isFinishing);
+        await("the splash to finish", splash.get()::isFinishing);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause().stop().destroy();
         return Robolectric.buildActivity(CODESMainActivity.class, next).setup();
     }
 
-    /** The app started and its main screen shown, its first section's screen made. */
+    /** The app started and its main screen shown, its first section's screen made; fails if it is not made in time. */
     public static ActivityController<CODESMainActivity> startMain() throws Exception {
         ActivityController<CODESMainActivity> main = startMain(new Intent());
-        await(() -> section(main.get()) != null && section(main.get()).getView() != null);
+        await("the first section's screen",
+                () -> section(main.get()) != null && section(main.get()).getView() != null);
         return main;
     }
 
@@ -67,26 +70,46 @@
         return main.currentSection == null ? null : main.C().I(main.currentSection.getTitle());
     }
 
-    /** Taps the main screen's tab titled {@code title}: the screen it shows (tagged by the title), once made. */
+    /**
+     * Taps the main screen's tab titled {@code title}: the screen it shows (tagged by the title), once made.
+     * Fails, naming the tabs there are, if no tab has the title, and fails if the screen is not made in time.
+     */
     public static Fragment tab(CODESMainActivity main, String title) {
         ViewGroup tabs = main.findViewById(R.id.tabBarBg);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title)).getText())) {
+            CharSequence text = ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title)).getText();
+            if (title.contentEquals(text)) {
                 tabs.getChildAt(i).performClick();
-                await(() -> main.C().I(title) != null && main.C().I(title).getView() != null);
+                await("the screen of tab " + title,
+                        () -> main.C().I(title) != null && main.C().I(title).getView() != null);
                 return main.C().I(title);
             }
+            titles.add(String.valueOf(text));
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
-    /** Runs the main looper until {@code done} holds (20 s at most). */
+    /** Runs the main looper until {@code done} holds (20 s at most); returns quietly if it never does. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(done);
+    }
+
+    /** Runs the main looper until {@code done} holds (20 s at most); fails, naming {@code what}, if it never does. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until {@code done} holds (20 s at most): whether it held in the end. */
+    private static boolean runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
     }
 
     /** Stands in for the main screen's link listener on {@code activity}: each link and object id lands in {@code opened}. */
